The HLS streams written for the IMA tests always begin at the very first segment. A live playlist can therefore only stay still or grow at its end. It can never drop old segments the way a real live stream does, so no test can check ad or position handling once the live window has moved on. We want tests to be able to write a stream as it stands after some segments have expired, and to move it on or end it there. Sequence number, program date time and segment names must stay consistent between windows. Streams written today must not change.

The playlist writer has three things fixed at the start of the stream. The media sequence is the literal 0, the program date time is the literal 2026-12-14T00:00:00.000Z, and the loop runs from 0 up to the requested count. The live flag only decides whether the end marker is appended. So a "live" stream here is a VOD without its last line: a test can write it again with a larger count and it grows, but its head never moves.

That matters because a moving head is what sets live playback apart. When segments expire, a player position relative to the window and a position in wall clock time drift apart, and code that converts between them is easy to get wrong. RNDicePlayerViewImaTest already writes a six segment live stream and derives its start in seconds from STREAM_START_MS, so wall clock positions are clearly of interest there. With a head pinned at segment 0, a mix-up between the two kinds of position can go unnoticed.

What I want is a way to say which segment comes first. Three values must then follow from that number together: the media sequence, the date on the first listed segment, and the names and texts of the files. HLS players use the sequence number to match segments across reloads. If only the sequence went up, the same segment would claim a different date after each reload. I therefore compute the date from the first segment's number and don't let the caller pass it in, so the two can't disagree.

I add this as a separate method, writeHlsWindow, and let writeHls call it with 0. Adding a parameter to writeHls would break the test that calls it with four arguments. A method that only handles live streams would be a little smaller, but keeping the live flag means a stream can also end while its window is away from the start, which is how a real live event finishes. It costs nothing, since the flag is already handled by the line that appends the end marker.

Computing the date needs the exact segment length. Today that length stands as the text 9.984 in the EXTINF line, with a comment deriving it from 78 frames, while the frame loop holds its own 78. A third copy used in arithmetic would be one too many. If someone later changed the frame count, dates would slide against the audio. So I name the frame count, derive SEGMENT_MS from it, and use that for both the EXTINF text and the date. 78 * 1024 * 1000 / 8000 is exactly 9984, so there is no rounding to build up over many segments. SEGMENT_MS is public because a test needs it to work out expected positions.

The formatting needs care, because existing streams should keep their bytes. Instant.toString drops the fraction when it is zero, which would turn 00:00:00.000Z into 00:00:00Z. A formatter built with appendInstant(3) always prints three digits. For the duration, BigDecimal.valueOf(9984, 3) prints 9.984 whatever the default locale is, whereas String.format without a locale could print a comma.

Take the present call with name "live", six segments and live set. It gives media sequence 0, date 2026-12-14T00:00:00.000Z and files live0.aac to live5.aac, and it gives exactly that afterwards too. Writing the window of six that starts at segment 3 can't be asked for now. With the new method it gives media sequence 3, date 2026-12-14T00:00:29.952Z, which is 3 * 9984 ms after the start, and files live3.aac to live8.aac without an end marker.

Successive windows overlap, so live3.aac to live5.aac are stored again in that example. Their content is built from the text "segment 3" and so on, which depends only on the number, so a player fetching one during the rewrite should get the same audio and text. Segments that have left the window are not removed from the server. Real servers also keep them for a while, and a player that is slightly behind may still ask for one. Playlists still go out after their segments. I assume putFile replaces what is stored under a path, which still has to be checked, since moving the window depends on it.

A negative first segment has no meaning in HLS and would give a negative sequence number, which a player would probably reject with an obscure parse error. I throw an IllegalArgumentException instead. The comment on STREAM_START_MS also has to change: it speaks of the first segment of every stream, and that is only true of segment 0 once a window can start later.

A test should pin down that a window starting at 0 has the same playlist text as before, including the .000 fraction. It should also check that a window starting at 3 carries sequence 3 and the 29.952 date, and that segment 5 works out to the same wall clock time in both. A player test could then move the window during playback and check that the reported live position does not jump.

@@ -3,7 +3,8 @@
  * VideoPlatformServer for the IMA tests. start launches the server, publishes its URL under
  * AdsLoader.SERVER_URL_PROPERTY and writes the content stream. stop clears that property before
  * stopping the server, so each start needs a matching stop. Segments are built byte by byte:
- * fixed-size ADTS frames plus one ID3 tag that carries the segment's text.
+ * fixed-size ADTS frames plus one ID3 tag that carries the segment's text. A stream can also be
+ * written from a later segment on, which is how a test moves a live window forward.
  */
 package com.alletec.doris.ext.ima;
 
@@ -12,15 +13,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 
 /**
  * What the IMA tests put on the local video platform server: HLS streams made here (10 s AAC
  * segments, each with ID3 text) and the answers that the IMA stand-in asks for.
  */
 public final class ImaStreams {
-    /** Program date time of the first segment of every stream written here. */
+    /** Program date time of segment 0 of every stream written here. */
     public static final long STREAM_START_MS = 1797206400000L;
+
+    private static final int FRAMES_PER_SEGMENT = 78;
+
+    /** Exact length of one segment: 78 frames * 1024 samples / 8000 Hz = 9.984 s. */
+    public static final long SEGMENT_MS = FRAMES_PER_SEGMENT * 1024L * 1000 / 8000;
+
+    /** Always prints three fraction digits, also when they are zero. */
+    private static final DateTimeFormatter PROGRAM_DATE_TIME =
+            new DateTimeFormatterBuilder().appendInstant(3).toFormatter();
 
     private ImaStreams() {
     }
@@ -39,15 +53,34 @@
         server.stop();
     }
 
+    /** Writes the stream from its very beginning: media sequence 0 at STREAM_START_MS. */
     public static void writeHls(VideoPlatformServer server, String name, int segments, boolean live) {
-        // Every playlist starts at media sequence 0 and has the same program date time on its
-        // first segment.
-        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n"
-                + "#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-PROGRAM-DATE-TIME:2026-12-14T00:00:00.000Z\n");
-        for (int i = 0; i < segments; i++) {
+        writeHlsWindow(server, name, 0, segments, live);
+    }
+
+    /**
+     * Writes the stream as it stands once the segments before firstSegment have left the playlist.
+     * Writing the same name again with a larger firstSegment moves a live stream on; passing false
+     * for live ends it there. A segment keeps its number, file name, text and program date time in
+     * every window.
+     */
+    public static void writeHlsWindow(VideoPlatformServer server, String name, int firstSegment,
+                                      int segments, boolean live) {
+        if (firstSegment < 0) {
+            throw new IllegalArgumentException("firstSegment must not be negative: " + firstSegment);
+        }
+        // Media sequence and program date time both follow from firstSegment, so that a player
+        // finds the same segment at the same time after it has reloaded the playlist.
+        Instant windowStart = Instant.ofEpochMilli(STREAM_START_MS + firstSegment * SEGMENT_MS);
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n")
+                .append("#EXT-X-MEDIA-SEQUENCE:").append(firstSegment).append("\n")
+                .append("#EXT-X-PROGRAM-DATE-TIME:").append(PROGRAM_DATE_TIME.format(windowStart)).append("\n");
+        // Milliseconds written as seconds with three decimals, whatever the default locale is.
+        String extInf = "#EXTINF:" + BigDecimal.valueOf(SEGMENT_MS, 3) + ",\n";
+        // Segments that have left the window stay on the server for a player that is behind.
+        for (int i = firstSegment; i < firstSegment + segments; i++) {
             server.putFile("/" + name + i + ".aac", aacSegment("segment " + i));
-            // 9.984 s matches one segment: 78 frames * 1024 samples / 8000 Hz = 9.984.
-            playlist.append("#EXTINF:9.984,\n").append(name).append(i).append(".aac\n");
+            playlist.append(extInf).append(name).append(i).append(".aac\n");
         }
         // Without ENDLIST the playlist reads as live and still open; with it, as a finished VOD.
         playlist.append(live ? "" : "#EXT-X-ENDLIST\n");
@@ -69,7 +102,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Every frame is 16 bytes: a 7-byte header and 9 zero payload bytes.
         int length = 16;
-        for (int i = 0; i < 78; i++) {
+        for (int i = 0; i < FRAMES_PER_SEGMENT; i++) {
             // The frame length is split over two header bytes: 16 >> 3 = 2 in the fifth, and (16 &
             // 7) << 5 = 0 ORed into the sixth.
             byte[] header = {(byte) 0xFF, (byte) 0xF1, 0x6C, 0x40, (byte) (length >> 3),
